When an old Vetta patch is upgraded and its first amp slot is empty, the shared post-amp settings kept with the amp (the values copied into the new post model) are silently dropped, even when the second amp holds them. Such patches should keep those settings by taking them from the second amp. Patches with a first amp should behave exactly as they do today.

In FixOldVettaPatch the old layout keeps a group of shared post-amp values (tempo mode, levels and similar) on the amp model under IDs 0x200040 to 0x100048. The upgrade creates a new post model and copies nine of them across, to 0x200004 through 0x10000C. That copy sits inside an `if (amp1 != null)` block and reads only from amp1. The comment above it says so directly: matching values in amp2 are not carried over. So when a patch has no model at 0x01030000 but does have one at 0x01040000, the post model never receives those nine values, and whatever the old patch stored on amp2 is lost.

What I want is a fallback. The values come from amp1 when it exists and from amp2 otherwise. The per-amp values that are already handled separately, 0x200002 from amp1 and 0x200003 from amp2, stay as they are, since each of those belongs to one amp. I pull the nine copies into a small private helper that takes the source amp and the post model and returns early on a null amp. The call site becomes `amp1 != null ? amp1 : amp2`, which makes the precedence obvious. I considered duplicating the block under an `else if (amp2 != null)`, but that repeats nine parameter mappings that must stay in step. Merging the two amps' values was also an option, but there is no rule for which one should win when both are present. Keeping amp1 as the preferred source means patches with both amps translate exactly as before.

The helper copies the lines unchanged except for the source name. Each value is still read with curModel false and written to post with true, and the int and float accessors stay as they were. If both amps are null the helper does nothing, which matches today's result for such patches. The step still runs after the stomp and post-FX fixes and before MaybeSetTranslatedFlag, so the translated-flag handling is unaffected. The outdated comment is replaced by one that states the fallback.

Take a patch with amp1 present and 0x200040 = 2 on it, and amp2 carrying 0x200040 = 5. Before and after, post 0x200004 becomes 2, because amp1 wins. Now take a patch without amp1 whose amp2 has 0x200040 = 5 and 0x100041 = 0.7. Today post 0x200004 and 0x100005 are never written. After the change they are set to 5 and 0.7. Patches without any amp model behave as they do now.

A test should load an old Vetta patch (creator "Line 6 Edit", version below 0x02100000) with only amp2 populated and check that the post model at 0x01010000 holds amp2's values at the new IDs. A second case with both amps should confirm that amp1's values are still the ones used.

@@ -409,6 +409,25 @@
         }
     }
 
+    /** Copies the shared post-amp values kept on an old Vetta amp model
+     *  to the post model.
+     *  @param amp  The amp model to read from, may be null
+     *  @param post The model receiving the values */
+    private void CopyVettaAmpPostParams(L6Model amp, L6Model post) {
+        if (amp == null)
+            return;
+
+        post.SetParamInt(0x200004, amp.GetParamInt(0x200040, false), true);
+        post.SetParamFloat(0x100005, amp.GetParamFloat(0x100041, false), true);
+        post.SetParamInt(0x200006, amp.GetParamInt(0x200042, false), true);
+        post.SetParamFloat(0x100007, amp.GetParamFloat(0x100043, false), true);
+        post.SetParamFloat(0x100008, amp.GetParamFloat(0x100044, false), true);
+        post.SetParamInt(0x200009, amp.GetParamInt(0x200045, false), true);
+        post.SetParamFloat(0x10000A, amp.GetParamFloat(0x100046, false), true);
+        post.SetParamFloat(0x10000B, amp.GetParamFloat(0x100047, false), true);
+        post.SetParamFloat(0x10000C, amp.GetParamFloat(0x100048, false), true);
+    }
+
     private void FixOldVettaPatch(L6Patch p) {
 
         L6Model amp1 = p.GetModel(0x01030000);
@@ -480,18 +499,9 @@
         FixVettaStomp(p.GetModel(0x01020007));
         FixVettaStomp(p.GetModel(0x01020008));
 
-        // These copies read from amp1 only, so any matching values in amp2 are not carried over.
-        if (amp1 != null) {
-            post.SetParamInt(0x200004, amp1.GetParamInt(0x200040, false), true);
-            post.SetParamFloat(0x100005, amp1.GetParamFloat(0x100041, false), true);
-            post.SetParamInt(0x200006, amp1.GetParamInt(0x200042, false), true);
-            post.SetParamFloat(0x100007, amp1.GetParamFloat(0x100043, false), true);
-            post.SetParamFloat(0x100008, amp1.GetParamFloat(0x100044, false), true);
-            post.SetParamInt(0x200009, amp1.GetParamInt(0x200045, false), true);
-            post.SetParamFloat(0x10000A, amp1.GetParamFloat(0x100046, false), true);
-            post.SetParamFloat(0x10000B, amp1.GetParamFloat(0x100047, false), true);
-            post.SetParamFloat(0x10000C, amp1.GetParamFloat(0x100048, false), true);
-        }
+        // The shared post values are read from amp1; when the patch has no amp1 they are taken
+        // from amp2 instead, so they are not lost.
+        CopyVettaAmpPostParams(amp1 != null ? amp1 : amp2, post);
 
         MaybeSetTranslatedFlag(p);
     }
